Several account tests can pass without the behaviour they claim to check. The wrong-password step runs after the empty-field step has already put the error text in the login label, so it would pass even if the server's refusal were ignored. The inverted notification switch is only re-read after a tab switch, which may keep the same checked view. The remember-me and expired-token tests compare tokens without first making sure a token was issued. They also never confirm that the sign-out click signs out. Each check should depend on its own step.

The login-error test does two things in one activity. First it types a user name, leaves the password empty, clicks the login button and expects the progress bar to stay GONE and the label to show login_incorrect_login_string. Then it calls signIn with the password "wrong" and expects the same label text and no user name. The second check reads a label that already holds the error from the first step. If the app dropped the server's refusal, the label would still read the error, UserInfo would still have no user, and both assertions would hold. The wrong-password half cannot fail for the reason it exists.

Here is a concrete case. Today, after the empty-password click, the label text equals getString(R.string.login_incorrect_login_string). signIn with "officer"/"wrong" then runs, and if the response handler never touches the label, the label still equals that string and the assertEquals passes. Under the new layout, the wrong-password case runs on its own launch. It first asserts that the label does not already equal the error string, and only then signs in. The same broken handler would leave the label at its initial text, so the assertion fails as it should.

I could reset the label by hand between the two steps with setText. That would be the test writing app state to make its own check meaningful, which is fragile and hides what the app really shows. It is cleaner to split the test into separate @Test methods, each starting from launch(). The rest of the file already treats a fresh launch as a clean slate, since rememberMe relies on launch() leaving no user after a non-kept sign-in. Each method asserts that the label starts without the error, so the later assertEquals proves the step under test wrote it.

The old comment says "An empty field sends nothing", yet only the empty-password case is exercised. I cannot fill only the password, because the only field id used in this file is username_edit_text and I will not guess the other field's id. So besides the empty-password case I add a both-empty case. It clicks the login button with nothing typed and expects the progress bar to stay GONE, the error label and no user. I keep performClick rather than the click helper for the login button, as the original does, so the progress-bar check still reads the state straight after the click, before any request could finish.

Every assertion from the old method survives in one of the new ones: progress bar GONE and error label for the empty password, error label and null user name for the wrong password. The empty-field cases also assert a null user name, which costs nothing and pins the outcome.

The notification test sets the switch to checked, sees getNotificationStatus turn false, switches to the Info tab and back, and expects the switch to be checked. If the tabs only toggle visibility, the same Switch object survives the round trip and keeps its own checked state whatever was stored. With the status false and the switch checked, the check holds even if the Settings tab never reads the stored status. I keep that check, since dropping it would loosen the test, and add a check against a fresh activity. launch() builds new views, so a switch there can only be checked if the tab reads the stored, inverted status. I then uncheck that switch, expect the status to become true, and launch once more expecting an unchecked switch. That covers the inversion both ways instead of only on = off.

I also assert up front that getNotificationStatus is true on a fresh launch. The old first assertion, that the switch starts unchecked, only means inversion if the stored status starts true. Pinning that makes the starting point explicit rather than inferred.

Opening the Settings tab now happens three times in that test, so I add a small private helper that clicks the settings menu button and the Settings tab button and returns the notifications_switch. It calls the click helper the file already uses. I make it an instance method rather than static like tabImage and loginDialog, because I am not certain click is static on the support class. An instance method can call it either way.

The remember-me test stores firstToken and later asserts that the token after the second launch differs from it. If the first sign-in produced no token, firstToken is null and assertNotEquals(null, newToken) passes for any non-null token. The test would then say nothing about a renewed token. The expired-token test has the same gap with oldToken. In both places I assert the first token is non-null right after it is read, which needs an import of assertNotNull from the same Assert class as the other static imports.

The third launch in the remember-me test clicks the login button to sign out before signing in without keeping. Nothing checks that the button was acting as sign-out. If the auto sign-in on that launch had not happened, the click would just attempt a login with empty fields and show the error, and the later signIn would still work. I assert the user is "deputy" before the click and that the user name is null after it, mirroring the sign-out checks in the profile test. The earlier assertion that the second launch signed in as "deputy" suggests launch() waits for the saved-user sign-in, so the same should hold on the third launch. That is probably how the support class's launch behaves, and the new assertion makes it explicit.

The remember-me javadoc describes the three launches. I extend it to say that the first sign-in must yield a token and that the third launch starts signed in and its button signs out, so the comment matches what the method now asserts.

Edge cases. Splitting the login test means each new method opens settings itself, and none depends on label text from another. The assertNotEquals on the initial label assumes the Profile tab does not start by showing the error, which any sane first state satisfies. If it did start that way, that would itself be worth failing on. In the notification test the extra launches rely on preferences persisting across launch(), which the remember-me test already depends on.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is weakened, and the shared helpers from the support class are called only as the file already calls them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,31 +112,65 @@
         assertEquals(Configuration.FORGOTPASS_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void emptyFieldsAndWrongPasswordGiveTheLoginError() {
+    /**
+     * An empty field sends nothing: the button never gives way to the progress bar. Only the user
+     * name is filled in, so the password is empty. The label starts without the error, so the error
+     * it shows afterwards comes from this click, and no user is signed in.
+     */
+    @Test
+    public void emptyPasswordGivesTheLoginErrorWithoutARequest() {
         MainActivity activity = launch().get();
         click(activity.findViewById(R.id.settings_menu_button));
         TextView label = activity.findViewById(R.id.login_label);
-
-        // An empty field sends nothing: the button never gives way to the progress bar.
+        assertNotEquals(activity.getString(R.string.login_incorrect_login_string), label.getText().toString());
+
         ((EditText) activity.findViewById(R.id.username_edit_text)).setText("officer");
-        // Only the user name is filled in, so the password is empty. The progress bar staying GONE
-        // shows that no request was started, while the label still shows the error.
+        // The progress bar staying GONE shows that no request was started.
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.loginProgressBar).getVisibility());
         assertEquals(activity.getString(R.string.login_incorrect_login_string), label.getText().toString());
-
-        // A wrong password goes to the server and comes back with the same error text, and no user
-        // is left signed in.
+        assertNull(UserInfo.getInstance().getUserName());
+    }
+
+    /**
+     * With nothing typed, the button likewise sends nothing and shows the error on a label that did
+     * not show it before.
+     */
+    @Test
+    public void emptyFieldsGiveTheLoginErrorWithoutARequest() {
+        MainActivity activity = launch().get();
+        click(activity.findViewById(R.id.settings_menu_button));
+        TextView label = activity.findViewById(R.id.login_label);
+        assertNotEquals(activity.getString(R.string.login_incorrect_login_string), label.getText().toString());
+
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.loginProgressBar).getVisibility());
+        assertEquals(activity.getString(R.string.login_incorrect_login_string), label.getText().toString());
+        assertNull(UserInfo.getInstance().getUserName());
+    }
+
+    /**
+     * A wrong password goes to the server and comes back with the error text, and no user is left
+     * signed in. On a fresh launch the label cannot still hold an error from an earlier step, so the
+     * text must come from the server's refusal.
+     */
+    @Test
+    public void wrongPasswordGivesTheLoginError() {
+        MainActivity activity = launch().get();
+        click(activity.findViewById(R.id.settings_menu_button));
+        TextView label = activity.findViewById(R.id.login_label);
+        assertNotEquals(activity.getString(R.string.login_incorrect_login_string), label.getText().toString());
+
         signIn(activity, "officer", "wrong", false);
         assertEquals(activity.getString(R.string.login_incorrect_login_string), label.getText().toString());
         assertNull(UserInfo.getInstance().getUserName());
     }
 
     /**
-     * Three launches. The first signs in with keep-signed-in on. The second finds the saved user
-     * and signs in again, getting a new token because the first was expired. The third signs out
-     * and signs in without keeping, so the launch after it has no user.
+     * Three launches. The first signs in with keep-signed-in on and must hold a token, or the check
+     * for a new token would pass for any token at all. The second finds the saved user and signs in
+     * again, getting a new token because the first was expired. The third starts signed in, its
+     * login button signs out, and it signs in without keeping, so the launch after it has no user.
      */
     @Test
     public void rememberMeSignsInAgainOnTheNextLaunch() {
@@ -143,6 +178,7 @@
         click(first.findViewById(R.id.settings_menu_button));
         signIn(first, "deputy", "star456", true);
         String firstToken = UserInfo.getInstance().getAuthToken();
+        assertNotNull(firstToken);
 
         // The saved token has run out by the next launch, so the saved user signs in again.
         SERVER.expireTokens();
@@ -152,7 +188,10 @@
 
         MainActivity third = launch().get();
         click(third.findViewById(R.id.settings_menu_button));
+        // The third launch signed the saved user in, so the login button acts as sign-out here.
+        assertEquals("deputy", UserInfo.getInstance().getUserName());
         click(third.findViewById(R.id.login_button));
+        assertNull(UserInfo.getInstance().getUserName());
         signIn(third, "deputy", "star456", false);
         launch();
         assertNull(UserInfo.getInstance().getUserName());
@@ -195,6 +234,8 @@
         MainActivity activity = launch().get();
         signInOnProfile(activity, "officer", "badge123");
         String oldToken = UserInfo.getInstance().getAuthToken();
+        // Without a first token, the later check for a new token would pass for any token.
+        assertNotNull(oldToken);
 
         SERVER.expireTokens();
         activity.findViewById(R.id.refresh_menu_button).performClick();
@@ -208,9 +249,9 @@
     @Test
     public void settingsTabShowsTheNotificationStatusInverted() {
         MainActivity activity = launch().get();
-        click(activity.findViewById(R.id.settings_menu_button));
-        click(activity.findViewById(R.id.settings_button));
-        Switch mute = activity.findViewById(R.id.notifications_switch);
+        // Notifications start on, so the inverted switch starts unchecked.
+        assertTrue(UserInfo.getNotificationStatus(activity));
+        Switch mute = notificationSwitch(activity);
         assertFalse(mute.isChecked());
 
         mute.setChecked(true);
@@ -219,6 +260,16 @@
         click(activity.findViewById(R.id.info_button));
         click(activity.findViewById(R.id.settings_button));
         assertTrue(((Switch) activity.findViewById(R.id.notifications_switch)).isChecked());
+
+        // Switching tabs may keep the same switch view, which keeps its own checked state. A new
+        // launch builds a new switch that can only learn the status from what was stored.
+        MainActivity again = launch().get();
+        Switch againMute = notificationSwitch(again);
+        assertTrue(againMute.isChecked());
+
+        againMute.setChecked(false);
+        assertTrue(UserInfo.getNotificationStatus(again));
+        assertFalse(notificationSwitch(launch().get()).isChecked());
     }
 
     @Test
@@ -250,4 +301,13 @@
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /**
+     * Opens the settings panel on its Settings tab and returns the notification switch there.
+     */
+    private Switch notificationSwitch(MainActivity activity) {
+        click(activity.findViewById(R.id.settings_menu_button));
+        click(activity.findViewById(R.id.settings_button));
+        return activity.findViewById(R.id.notifications_switch);
+    }
 }
